Push registration mishandles some values of the "token" parameter. The expected form is a token, a backtick and a type, but when the token part itself contains a backtick, a shortened token and a wrong type are registered, and nobody notices. The type should always be what follows the final backtick, and everything before it should be registered as the token. A non-empty value with no usable token or type should still not be registered, but the log should say so. Exceptions thrown while registering should also be logged instead of vanishing. Callers must still never see a failure.

sendTokenToIntegration expects a value of the form "<token>`<type>" and takes it apart with token.split("`"). It then reads element 0 as _token and element 1 as _type. That is correct only when the value contains exactly one backtick. With more than one, split returns three or more elements, and everything from element 2 onwards is ignored without any check.

Take "abc`2" first. The present lines give _token "abc" and _type "2", and the new lines give the same, because the first and the last backtick are the same character. Now take "a`b`2". Today _token becomes "a" and _type becomes "b", neither is empty, and the method goes on to build params from them. Splitting at the last backtick gives "a`b" and "2", which is the only reading that keeps the whole token and still ends in a type.

I choose the last backtick because the type comes last in the format and the example type is a short code such as "2", whereas a token is an opaque string whose characters this class does not control. Rejecting every value with more than one backtick would also stop the wrong registration, but it would throw away a token that can still be read. Calling split with a limit of 2 would be worse, since "a`b`2" would then give the type "b`2". The choice rests on the type never containing a backtick, so I write that assumption down next to the separator constant.

The malformed cases need care, because today they end in two different ways. A value without a backtick makes tokenTypeArr[1] throw, and the empty catch absorbs the exception. A value such as "abc`" or "`2" reaches one of the isEmpty checks and returns. In all of these nothing is registered and nothing is logged. I want one explicit result instead, so the splitting moves into a private function that returns null when the separator index is -1, when it is 0, or when it is the last index. The caller then logs a fixed message and returns. The message leaves out the token value, because a push token does not belong in a log.

A few unusual values do change their outcome. "abc`2`" is currently accepted as "abc" with type "2", but afterwards its type is empty, so it is skipped and logged. In the other direction, "abc``2" is dropped today because element 1 is empty, and afterwards it is registered as "abc`" with type "2". Both follow directly from the rule that the type is whatever comes after the final backtick, and I prefer that to special cases for stray separators.

Once a missing separator no longer travels through an exception, the empty catch has no expected case left to absorb. Whatever arrives there is a real failure while params is being built or jsonRequest is being called. The header comment already promises that any exception is logged and not rethrown, and this catch breaks the first half of that promise. I therefore print the stack trace and write a PushLog line there, and I still do not rethrow. Failures that happen later on the network probably do not pass through this catch, and since jsonRequest is given null as its last argument, they stay outside this fix.

An empty value still returns at the first check without a log line. That is right, because a request without a token is probably an ordinary case, and a message for each one would only be noise. DeleteBindTokenTask and PushTokenBindTask both create an HttpUtil and call send with a url, params and a callback. The signature of send does not change, so both keep compiling as they are.

A test should pin the split itself: "abc`2" gives "abc" and "2", "a`b`2" gives "a`b" and "2", while "abc", "abc`", "`2" and a lone backtick all lead to no registration. It should also make the registration call throw and check that nothing escapes to the caller. The new function is private, so such a test has to go through send, probably with a substitute for the HTTP layer.

@@ -2,7 +2,8 @@
  * Posts request parameters with HttpUtility and, when ProxyPool.instance.isPreStatus() is true,
  * also sends the "token" parameter to a fixed registration endpoint. send makes the main POST
  * first and then derives the registration call from the same params map. Any exception is logged
- * and not rethrown, so callers never see a failure.
+ * and not rethrown, so callers never see a failure. A non-empty "token" value that lacks a usable
+ * token or type part is logged and not registered.
  */
 package com.bravivia.push.http
 
@@ -17,6 +18,12 @@
  * 简单的Http网络请求封装.
  */
 class HttpUtil {
+
+    private companion object {
+        // The "token" parameter is expected as "<token>`<type>". The type never contains a
+        // backtick, but the token may, so only the last backtick separates the two.
+        const val TOKEN_TYPE_SEPARATOR = '`'
+    }
 
     public fun send(url: String?, params: Map<String, String?>, callback: StringCallback?) {
         try {
@@ -37,16 +44,13 @@
     private fun sendTokenToIntegration(token: String) {
         if (token.isEmpty()) return
 
-        // The token is expected as "<token>`<type>"; for example, "abc`2" gives _token "abc" and
-        // _type "2". Without a backtick, split returns one element, so tokenTypeArr[1] throws
-        // inside the try, the empty catch absorbs it and nothing is sent.
-        val tokenTypeArr = token.split("`")
+        val tokenAndType = splitTokenAndType(token)
+        if (tokenAndType == null) {
+            PushLog.i("Push token registration skipped, token or type is missing")
+            return
+        }
+        val (_token, _type) = tokenAndType
         try {
-            val _token = tokenTypeArr[0]
-            val _type = tokenTypeArr[1]
-            if (_token.isEmpty()) return
-            if (_type.isEmpty()) return
-
             val params = hashMapOf<String, Any?>()
             params["token"] = _token
             params["gameName"] = ToolHelper.appTool()?.appName.orEmpty()
@@ -66,7 +70,20 @@
                 "https://push-register.example/androidIntegration/push/pushRegister",
                 params, null)
         } catch (e: Exception) {
+            e.printStackTrace()
+            PushLog.i("Push token registration exception")
         }
     }
 
+    /**
+     * Splits at the last separator: "abc`2" gives "abc" and "2", "a`b`2" gives "a`b" and "2".
+     * Returns null when the separator is missing or when either part is empty.
+     */
+    private fun splitTokenAndType(value: String): Pair<String, String>? {
+        val index = value.lastIndexOf(TOKEN_TYPE_SEPARATOR)
+        // -1: no separator, 0: empty token, last index: empty type.
+        if (index <= 0 || index == value.length - 1) return null
+        return Pair(value.substring(0, index), value.substring(index + 1))
+    }
+
 }
